The article tests only ever exercise two narrow paths. The topic search is checked with the single word "green", so nothing shows that it filters by the word typed rather than always returning the same topic. Comments are only checked for a user who starts logged out and logs in while the screen is open. A member who is already signed in when the comments open is never covered, and that is the common case. I want both paths covered. The repeated steps that reach the topic list, the search results and the comment screen should be shared rather than copied into each new test.

Today the three-type test opens module 15's type list, taps "Recipes" and takes the topic list with next(types). It then taps "Lemon tart", opens that article, and finally types "green" into R.id.search_edit and clicks R.id.btn_search. The results must contain "Green tea cake" and must not contain "Lemon tart" or "A day in Tainan". That is one word and one expected survivor. A search screen that ignored the word and always showed the green tea topic would pass. So would one that only knew about the first topic in the list. A second word that picks the other topic separates "filters by the typed word" from "happens to show one title".

The comment test covers a single journey. It builds the topic intent inline from the module 15 extras plus cid "31", clt_id "1" and cl_id "301". It opens the article, clicks R.id.btn_comment and waits for "Made it today, lovely!". It then checks for "Please log in first" and sends while logged out, which starts NewLCRMActivity. Next it calls logIn and pushes the ACTION_LOGIN_COMPLETED broadcast by hand, idles the main looper, and only then posts. So the screen's reaction to a login that happens while it is open is covered. A member who is already logged in when the comment screen opens is not covered. That is what a returning user sees. If the screen only picked up the account from the broadcast and never read it when it is created, that user would get the login prompt and be sent to the login screen, and no test would notice.

I add two cases. One searches the recipes topic list for "lemon" and expects only "Lemon tart". The other logs in first, then opens the green tea cake comments and posts without any broadcast.

Both new cases repeat steps the existing tests already spell out. They need the type list and the "Recipes" tap to reach the topic list, and the search box and button to reach the results. They also need the topic article, its comment button and the wait for the first comment. I move each of those into a small helper in the class and make the existing tests use them. recipes() returns the topic list and search(topics, word) returns the results screen. topic(cid, title, cltId, clId) builds the topic extras on top of module(...), and greenTeaComments() returns the comment screen once its first comment shows. The existing checks stay as they are. Only the way the screens are reached moves into helpers.

I considered copying the steps into the new tests instead. That would spread the R.id.search_edit/btn_search pair and the extras chain of cid, clt_id and cl_id across two places each. A renamed extra would then have to be found in each. I also considered widening module(...) to take the topic ids. But module's comment describes exactly the home view's extras, aid 626 and apid 100 plus moid, and topic extras are a different caller's concern. A separate topic(...) that calls module(ArticleActivity.class, "15", title) keeps that documentation true.

For the search case, search(recipes(), "lemon") should wait for "Lemon tart" and then assert that "Green tea cake" and "A day in Tainan" are absent. Under the present tests the "green" search yields {Green tea cake} and the "lemon" search is never run. With the new case, "green" still yields only the green tea topic, and "lemon" must yield only "Lemon tart". A search that ignored its word fails one of the two. The "green" check already shows that matching is not case-sensitive, since "green" finds "Green tea cake", so the lower-case "lemon" is a fair word to use. The new case searches straight from a fresh topic list without first opening a topic. Nothing in the current test suggests the search depends on a prior tap, and covering that path is useful in itself.

For the logged-in case the test calls logIn("amy@example.com") before greenTeaComments(). It then asserts that "Amy Lin" is on screen and "Please log in first" is not. The existing test establishes that this account shows as "Amy Lin" once the screen knows of it. Here the screen has to know without any broadcast, which is exactly the gap. The test then types "Great with milk tea" and clicks R.id.comment_send. It asserts that the comment screen started nothing, using shadowOf(comments).getNextStartedActivity(), and waits for the text to appear in the list.

For the "started nothing" check I use Robolectric's shadow directly rather than the started(...) helper. started(...) probably expects an intent to exist, and I want the opposite. shadowOf is already imported statically and ShadowActivity's queue of started intents gives a plain null when nothing was launched. That needs assertNull, which becomes a new static import beside the other JUnit asserts. The check runs right after the click, before the wait for the posted text, so it sees only what the send itself launched. The article's own start of the comment screen was consumed by next(article) inside the helper.

I leave out the row-1 date check in the new comment case. In the existing test, row 1 holds the new comment because one comment was already listed and the post came after it. Whether the test server starts each test from the same comments is probably so, but it still has to be checked. Asserting on a fixed row could then be fragile for reasons unrelated to the login path. The existing test keeps its exact row check unchanged, so the second-line format stays pinned there.

greenTeaComments() keeps the wait for "Made it today, lovely!" that the comment test had inline. The logged-out assertions and the send that follow therefore still run against a loaded list. The inline comment about module 15 extras plus the topic ids moves to the topic(...) helper's Javadoc, which is now where those extras are built. The comment line in the test becomes a short note that the comments are reached through the article's button.

The helpers that call open, next and type are instance methods. tapRow shows that waitFor and texts can be called from a static method. I have no such evidence for open, next or type, so non-static helpers are the safe choice. topic(...) only calls module(...), so it stays static like module. next(...) is used elsewhere to yield whichever screen type the variable asks for. Returning it straight from a method typed Article3SearchActivity or Article3TopicListActivity should therefore infer the same way.

In the three-type test a local variable named search is assigned from search(topics, "green"). Java keeps method and variable names apart, so this compiles. The lambda in the following waitFor still captures an effectively final local, as before. The test keeps tapping "Lemon tart", checking that "Green tea cake" stays on the topic list, opening the article and checking the comment button. Only the opening three lines and the search steps now go through the helpers.

Nothing outside this class changes. No extras, ids or screen classes are renamed, the fixed aid and apid rule in module(...) stays as it is, and every existing assertion remains.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,15 @@
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen).putExtra("aid", "626")
                 .putExtra("moid", moid).putExtra("apid", String.valueOf(100 + Integer.parseInt(moid)))
                 .putExtra("title", title);
+    }
+
+    /**
+     * Builds the extras the 3-type topic list passes to a topic article: the module 15 extras plus
+     * the topic's cid, clt_id and cl_id, so the article's comment button opens that topic's comments.
+     */
+    private static Intent topic(String cid, String title, String cltId, String clId) {
+        return module(ArticleActivity.class, "15", title).putExtra("cid", cid).putExtra("clt_id", cltId)
+                .putExtra("cl_id", clId);
     }
 
     /** Waits for a list to show its rows and taps the one with that text. */
@@ -65,6 +75,32 @@
         throw new AssertionError(text);
     }
 
+    /** Opens module 15's 3-type list and taps its "Recipes" category, returning the topic list. */
+    private Article3TopicListActivity recipes() {
+        Article3TypeListActivity types = open(module(Article3TypeListActivity.class, "15", "Topics"));
+        tapRow(types, R.id.list, "Recipes");
+        return next(types);
+    }
+
+    /** Types a word into a topic list's search box, runs the search and returns the results screen. */
+    private Article3SearchActivity search(Article3TopicListActivity topics, String word) {
+        type(topics, R.id.search_edit, word);
+        topics.findViewById(R.id.btn_search).performClick();
+        return next(topics);
+    }
+
+    /**
+     * Opens the green tea cake article, taps its comment button and returns the comment screen once
+     * its first comment shows.
+     */
+    private Article3TopicCommentActivity greenTeaComments() {
+        ArticleActivity article = open(topic("31", "Green tea cake", "1", "301"));
+        article.findViewById(R.id.btn_comment).performClick();
+        Article3TopicCommentActivity comments = next(article);
+        waitFor(() -> texts(comments).contains("Made it today, lovely!"));
+        return comments;
+    }
+
     @Test
     public void aModulesArticleShowsItsTitleAndText() {
         // Module 1 is a single article, opened straight from its module extras.
@@ -93,9 +129,7 @@
 
     @Test
     public void threeTypeListOpensACategoryAnArticleAndSearchesIt() {
-        Article3TypeListActivity types = open(module(Article3TypeListActivity.class, "15", "Topics"));
-        tapRow(types, R.id.list, "Recipes");
-        Article3TopicListActivity topics = next(types);
+        Article3TopicListActivity topics = recipes();
         tapRow(topics, R.id.list, "Lemon tart");
         // The topic list stays in place after the tap, so its other topic is still on screen.
         assertTrue(texts(topics).contains("Green tea cake"));
@@ -105,24 +139,26 @@
 
         // The search runs from the topic list, and its results keep only the topic whose title
         // matches the typed word.
-        type(topics, R.id.search_edit, "green");
-        topics.findViewById(R.id.btn_search).performClick();
-        Article3SearchActivity search = next(topics);
+        Article3SearchActivity search = search(topics, "green");
         waitFor(() -> texts(search).contains("Green tea cake"));
         assertFalse(texts(search).contains("Lemon tart"));
         assertFalse(texts(search).contains("A day in Tainan"));
     }
 
     @Test
+    public void topicSearchKeepsOnlyTheTopicMatchingAnotherWord() {
+        // Searching straight from the topic list with a word from the other title keeps only that
+        // topic, so the results follow the typed word rather than one fixed topic.
+        Article3SearchActivity search = search(recipes(), "lemon");
+        waitFor(() -> texts(search).contains("Lemon tart"));
+        assertFalse(texts(search).contains("Green tea cake"));
+        assertFalse(texts(search).contains("A day in Tainan"));
+    }
+
+    @Test
     public void commentsListAndAMemberPostsOneWhileALoggedOutUserIsSentToLogin() {
-        // Module 15 extras plus the topic's cid, clt_id and cl_id; the comment button on this
-        // article opens that topic's comments.
-        Intent topic = module(ArticleActivity.class, "15", "Green tea cake").putExtra("cid", "31")
-                .putExtra("clt_id", "1").putExtra("cl_id", "301");
-        ArticleActivity article = open(topic);
-        article.findViewById(R.id.btn_comment).performClick();
-        Article3TopicCommentActivity comments = next(article);
-        waitFor(() -> texts(comments).contains("Made it today, lovely!"));
+        // The green tea cake topic's comments, reached through its article's comment button.
+        Article3TopicCommentActivity comments = greenTeaComments();
         // Logged out, the comment screen shows the login prompt.
         assertTrue(texts(comments).contains("Please log in first"));
         type(comments, R.id.comment_input, "Too sweet for me");
@@ -145,6 +181,21 @@
         assertEquals("Amy Lin " + java.time.LocalDate.now(),
                 ((TextView) ((ListView) comments.findViewById(R.id.comment_list)).getAdapter()
                         .getView(1, null, null).findViewById(android.R.id.text2)).getText().toString());
+    }
+
+    @Test
+    public void aMemberLoggedInBeforeOpeningCommentsPostsWithoutTheLoginScreen() {
+        logIn("amy@example.com");
+        Article3TopicCommentActivity comments = greenTeaComments();
+        // Already logged in when the screen opens, the member's name shows in place of the login
+        // prompt without any login broadcast.
+        assertTrue(texts(comments).contains("Amy Lin"));
+        assertFalse(texts(comments).contains("Please log in first"));
+        type(comments, R.id.comment_input, "Great with milk tea");
+        comments.findViewById(R.id.comment_send).performClick();
+        // The send starts no other screen, so the member library's login screen never opens.
+        assertNull(shadowOf(comments).getNextStartedActivity());
+        waitFor(() -> texts(comments).contains("Great with milk tea"));
     }
 
     @Test
